The search box in the grouped bank list only finds a bank when the typed text appears exactly, letter case included, in its name or stored pinyin. People who use a pinyin keyboard usually type just the first letter of each syllable, often in lower case, and get an empty list. Please let the search also find banks by those initials and ignore letter case throughout. Banks that match by name or full pinyin should come before those that match only by initials. Searching should still start at two characters, and callers should not have to change anything.

The search happens in afterTextChanged. Once the text is longer than one character, the watcher shows the result list, hides the indexed layout, walks banks and keeps every item whose getYhmc or getYwmc contains the typed string. That is a plain contains call on both sides, so the text has to appear as one unbroken run with the same letter case. Nothing in that condition knows about syllables, so an abbreviation can only match by accident.

Take a generic name such as 农村商业银行. Its stored pinyin is probably the full spelling, something like NONGCUNSHANGYEYINHANG. Typing "ncsy" fails today: the name holds no Latin letters, and the spelling has no run of those four letters in either case. With the new lines the bank also has the initials NCSYYH. The query is folded to NCSY, which is contained in them, so the bank is listed.

The second example is about case. If the stored pinyin is in capitals, which I infer rather than know, typing "nong" finds nothing today while "NONG" finds the bank. After the change both spellings fold to NONG and both find it. The argument does not depend on which case the converter produces: whichever it is, the present comparison turns away someone typing the other one.

I compute the initials from the bank name, one character at a time, by passing each character to PinYinUtil.getPinYin and keeping the first letter. The tempting shortcut is to derive them from the pinyin already held in ywmc, but a joined spelling carries no reliable syllable boundaries. Splitting it would mean a syllable table and guesses in ambiguous places. The name already gives exactly one character per syllable, so that is where the information should come from.

Converting single characters has one real weakness, which is characters with several readings. Without its neighbour, 行 may come back as xing, although in a bank name it is hang. That would spoil the last initial of almost every entry. I therefore keep a short fixed table for the characters where this matters here: 行 gives H, 重 gives C as in 重庆, 长 gives C as in 长沙, and 厦 gives X as in 厦门. The table is consulted before the converter.

That table is deliberately small and deliberately local. It rests on how these characters are read in bank and place names, which is not true of text in general, so it does not belong in a shared pinyin helper. It also affects only the initials. The stored pinyin, and whatever grouping depends on it, is not touched, even where the converter happens to choose a different reading for the full spelling.

The initials live in a list parallel to banks, where the entry at position i belongs to the bank at position i. A map keyed by PayBankBean would depend on how that class defines equality, which I would have to check, and two entries could then collapse into one. A new property on the bean would widen a shared entity for the sake of one screen. The parallel list works because the search walks banks by index and does not alter it.

The list is built once, just after searchAdapter is attached and before the text listener is registered, so it exists by the time the first keystroke arrives. Building it inside the watcher would repeat a conversion for every character of every bank on each key press. Done once, the cost is one short conversion per character of each name, which should be small for a list of banks, though it does run while the screen is being set up.

Ordering matters because initials are a looser kind of match. A query such as "yh" fits the initials of nearly every name ending in 银行, so it produces a long list, much as typing 银行 itself does. To keep precise hits from being buried, I collect initials-only matches separately and append them after the name and pinyin matches. Within each of the two groups, banks keep the order they have in the list, and since the initials check is only the else branch, no bank appears twice.

Everything found today is still found. If a name or spelling contains the typed text, its upper-case form contains the upper-case text as well, so folding can only add results. Both sides go through the same helper, which uses Locale.ENGLISH so that a device set to Turkish does not turn i into a dotted capital that never equals the plain I in the data. Chinese characters have no case and pass through unchanged.

Some odd entries need a defined outcome. Today a null item in banks, or an item whose name does not match and whose ywmc is null, would throw as soon as someone searches. The initials list has to hold a slot for every position anyway, so a null item gets an empty string there and the search steps over it. The folding helper turns missing text into an empty string, which never contains a query of two or more characters. Punctuation such as brackets contributes no initial, while Latin letters and digits in a name are meant to count as themselves, assuming the converter passes them through.

The threshold of two characters stays in the watcher, and so does switching between the result list and the indexed layout. One letter would match too much by initials to be of use, so I see no reason to lower it. Only the matching moves out, into searchBanks, which leaves the listener with the view switching and a single call that hands the result to updateData.

BankEditActivity and PayCardNumberFragment both open this screen with an ordinary Intent. Nothing new is read from that Intent, so neither has to change. What their users can notice is that searches in the grouped list return more banks, and that the extra ones found only by initials sit at the end. The class comment also needs a few words, because it currently says only that the watcher filters banks, not what it matches.

A test should pin the matching itself: "ncsy" and "NCSY" both find 农村商业银行, "yh" finds it too, which proves the fixed reading of 行, and a query that fits nothing gives an empty list. Another case should put a bank that matches only by initials ahead of one that matches by name in the input, and expect them swapped in the result. A list with a null entry in the middle would show that the initials stay aligned with their banks. The converter's output for single characters, including letters and digits, still has to be checked on its own, since the initials rest on it.

@@ -4,7 +4,8 @@
  * BankHistory items. Mode 3 groups PayBankBean items by the first character of their pinyin name
  * into a pinned-header list with a letter side bar and a search box. For mode 3, initWidget calls
  * formatData, which builds contactAdapter and then calls initslidBar to map each letter to its
- * row. The text watcher filters the shared banks field into searchAdapter.
+ * row. The text watcher filters the shared banks field into searchAdapter, matching each bank's
+ * name, pinyin or pinyin initials without regard to letter case.
  */
 package cn.fenritor.android.pay.activity;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.view.annotation.ContentView;
@@ -71,6 +73,19 @@
 	 * gives the position of that letter's header.
 	 */
 	private ArrayList<String> stringposit;
+	/**
+	 * Characters with several readings whose reading in bank names is known: 行 as in 银行, 重 as in
+	 * 重庆, 长 as in 长沙, 厦 as in 厦门. Converted on their own they could get the wrong initial.
+	 */
+	private static final String POLYPHONE_CHARS = "行重长厦";
+	/**
+	 * The initial for the character at the same position in POLYPHONE_CHARS.
+	 */
+	private static final String POLYPHONE_INITIALS = "HCCX";
+	/**
+	 * Upper-case pinyin initials of each bank, in the same order as banks. Only set in mode 3.
+	 */
+	private ArrayList<String> searchInitials;
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initWidget() {
@@ -119,6 +134,8 @@
 			searchAdapter = new BankListAdapter(BankListActivity.this,
 					new ArrayList<PayBankBean>(),type);
 			search_lstview.setAdapter(searchAdapter);
+			// Built once here so that typing does not convert every name again.
+			searchInitials = collectInitials(banks);
 			bank_list_search_edit.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -140,17 +157,7 @@
 					if (s.length() > 1) {
 						SetViewUtils.setVisible(search_lstview, true);
 						SetViewUtils.setVisible(indexes_layout, false);
-						ArrayList<PayBankBean> screendata = new ArrayList<PayBankBean>();
-						for (int i = 0; i < banks.size(); i++) {
-							PayBankBean contact = banks.get(i);
-							// Plain case-sensitive substring match against either the bank name or
-							// the pinyin that formatData stored in ywmc.
-							if (contact.getYhmc().contains(s.toString()) ||contact.getYwmc().contains(s.toString())) {
-								screendata.add(contact);
-							}
-						}
-
-						searchAdapter.updateData(screendata);
+						searchAdapter.updateData(searchBanks(s.toString()));
 					} else {
 						SetViewUtils.setVisible(search_lstview, false);
 						SetViewUtils.setVisible(indexes_layout, true);
@@ -218,6 +225,70 @@
 		}
 
 	}
+	/**
+	 * 按名称、拼音或拼音首字母查找银行
+	 * @param text
+	 */
+	private ArrayList<PayBankBean> searchBanks(String text) {
+		String query = toSearchText(text);
+		ArrayList<PayBankBean> screendata = new ArrayList<PayBankBean>();
+		// Banks that match only by their initials are listed after the direct matches.
+		ArrayList<PayBankBean> initialMatches = new ArrayList<PayBankBean>();
+		for (int i = 0; i < banks.size(); i++) {
+			PayBankBean contact = banks.get(i);
+			if (contact == null) {
+				continue;
+			}
+			if (toSearchText(contact.getYhmc()).contains(query)
+					|| toSearchText(contact.getYwmc()).contains(query)) {
+				screendata.add(contact);
+			} else if (searchInitials.get(i).contains(query)) {
+				initialMatches.add(contact);
+			}
+		}
+		screendata.addAll(initialMatches);
+		return screendata;
+	}
+	/**
+	 * 生成每个银行的拼音首字母
+	 * @param banks
+	 */
+	private ArrayList<String> collectInitials(ArrayList<PayBankBean> banks) {
+		ArrayList<String> initials = new ArrayList<String>();
+		for (PayBankBean item : banks) {
+			// A null item still takes a slot, so that positions stay the same as in banks.
+			initials.add(item != null ? getInitials(item.getYhmc()) : "");
+		}
+		return initials;
+	}
+	/**
+	 * 取名称中每个字的拼音首字母
+	 * @param name
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; name != null && i < name.length(); i++) {
+			char c = name.charAt(i);
+			int fixed = POLYPHONE_CHARS.indexOf(c);
+			if (fixed >= 0) {
+				initials.append(POLYPHONE_INITIALS.charAt(fixed));
+				continue;
+			}
+			String pinyin = PinYinUtil.getPinYin(String.valueOf(c));
+			// Brackets and other punctuation contribute no initial.
+			if (StringUtils.isNotBlank(pinyin) && Character.isLetterOrDigit(pinyin.charAt(0))) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return toSearchText(initials.toString());
+	}
+	/**
+	 * 统一为大写，查找时不区分大小写
+	 * @param text
+	 */
+	private String toSearchText(String text) {
+		return text != null ? text.toUpperCase(Locale.ENGLISH) : "";
+	}
 	/**A~Z遍数数据
 	 * @param indexs
 	 * @param contentGroupDatas
